MessageDialog keeps what it shows and does in eight separate mutable fields that start with placeholder values, and show then fills them in one assignment at a time. Nothing ties them together, nothing stops one from being changed later, and a forgotten assignment would silently leave a placeholder on screen. Please make the dialog's configuration a single unit that is set once and cannot change piecemeal. Callers of show must notice nothing: same parameters, same defaults, same behaviour, including the empty texts, missing icon and hidden second button of an instance the system recreates.

MessageDialog declares eight private vars: title, content, lottieRes, buttonTitle, cancelTitle, canceledTouchOutside, cancelClickFunc and buttonFunc. Each starts with a neutral value such as an empty string, 0, null or an empty lambda. The companion's show creates an instance and, inside apply, copies its parameters over one by one. Because the fields and the parameters mostly share names, every assignment carries a this. prefix to tell the two apart. It works, but it is a hand-written constructor call spread over eight statements.

The weakness is that these values belong together and the code does not say so. They are all written at one moment, before the dialog is shown, and from then on they are only read. Declared as vars, they look like state that may move during the dialog's life. If someone adds a ninth setting and forgets its line in show, everything still compiles and the dialog quietly displays the placeholder.

The obvious alternative is constructor parameters on the fragment itself. That does not fit, because the system recreates a fragment through its no-argument constructor, and the header comment already describes what such an instance looks like. The other candidate is the arguments bundle, which is the usual home for fragment settings. Two of the values are lambdas with a FragmentActivity receiver, though, and those do not belong in a bundle. Moving only the texts there would also change what a recreated dialog displays, and that is a behaviour decision I do not want to slip into a tidy-up.

So I gather the eight values in a small private class, Settings, whose properties are all val and whose constructor defaults are exactly the present initial values. The fragment keeps one var, settings, initialised with Settings(). That field has to stay a var, since show can only fill it after construction, but it is now the single thing that can be assigned, and it is replaced as a whole. The two remarks that explain the special values, 0 for lottieRes and null for cancelTitle, move along with the properties they describe.

In show, the eight assignments become one Settings(...) call with named arguments. I prefer names over positions here because title, content and buttonTitle are all strings, and swapping two of them would compile without complaint. The names also make the one mismatch plain: the parameter is called mLottieRes while the property is lottieRes. I leave the parameter name alone, because callers may pass it by name. The isCancelable line after the assignments stays as it is and reads the canceledTouchOutside parameter directly.

The defaults in Settings need a word, because they weaken the protection slightly: a forgotten argument in show would still compile. Without defaults, the fragment would need either a nullable field or a second spelled-out call listing every neutral value. Both are noisier than the problem deserves. With one constructor call sitting next to the parameter list, an omission is easier to spot than a missing statement, and the defaults also state in one place what a recreated instance falls back to.

Take a call with title "Oops", content "Try again", mLottieRes 0, buttonTitle "OK" and no cancelTitle. Today the fields end up with those values, onCreateView writes the three texts, skips setAnimation because lottieRes is 0, and hides backButton because cancelTitle is null. Under the new lines the same values sit in settings, the same checks read settings.lottieRes and settings.cancelTitle, and the result is identical. With cancelTitle "Back" the second button is visible with that text in both versions. An empty string there still shows the button, since only null hides it.

The recreated case is the one to be careful with. Today an instance built without show has title "", lottieRes 0 and cancelTitle null, so it appears with empty texts, the icon as inflated and no second button, and its main button runs an empty action. With settings starting as Settings(), every one of those values is the same. The outside-touch flag read in onStart is likewise false in both. The header comment speaks of plain fields, in the plural, so I adjust that sentence to mention a single field while keeping its explanation of the consequence.

The click listeners hand the action to close at the moment of the click, and they continue to do so, now through settings.buttonFunc and settings.cancelClickFunc. Nothing reassigns settings after show, so the timing of that read makes no difference. MainActivity, GosFlutterActivity and the showErrorInGame helper all open the dialog through MessageDialog.show, whose signature I do not touch, and existing tests find the dialog by its class, which keeps its name and its no-argument constructor.

A test worth having would pin down both ends of this. One case shows the dialog with every setting given and checks the texts, the second button's visibility and that each button runs its own action, which would catch two values being crossed in the constructor call. Another creates a bare MessageDialog, as the system does, and checks the empty texts and the hidden second button. Together they fix the defaults and the hand-over, which are the only two things this change could get wrong.

@@ -2,7 +2,7 @@
  * Shows an alert whose texts, icon, buttons and actions the companion's show sets on a fresh
  * instance before showing it; onCreateView then copies them into the views. Either button
  * dismisses the dialog and then runs its action with the host activity as receiver. The settings
- * are plain fields, not arguments, so an instance the system recreates comes back with the
+ * sit in a plain field, not in arguments, so an instance the system recreates comes back with the
  * defaults: empty texts, no icon and no second button.
  */
 package dialog
@@ -19,37 +19,25 @@
 
 /** An alert with a Lottie icon, a title, a text, a main button and an optional second one. */
 class MessageDialog : DialogFragment() {
-    private var title = ""
-    private var content = ""
-    /**
-     * 0 means no animation is set, which leaves the icon view as inflated.
-     */
-    private var lottieRes = 0
-    private var buttonTitle = ""
-    /**
-     * null hides the second button; any other text shows it.
-     */
-    private var cancelTitle: String? = null
-    private var canceledTouchOutside = false
-    private var cancelClickFunc: FragmentActivity.() -> Unit = {}
-    private var buttonFunc: FragmentActivity.() -> Unit = {}
+    /** Replaced as a whole by show, before the dialog is shown. */
+    private var settings = Settings()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogAlertBinding.inflate(inflater, container, false)
-        binding.title.text = title
-        binding.description.text = content
-        if (lottieRes != 0) binding.icon.setAnimation(lottieRes)
-        binding.button.text = buttonTitle
-        binding.button.setOnClickListener { close(buttonFunc) }
-        binding.backButton.text = cancelTitle
-        binding.backButton.isVisible = cancelTitle != null
-        binding.backButton.setOnClickListener { close(cancelClickFunc) }
+        binding.title.text = settings.title
+        binding.description.text = settings.content
+        if (settings.lottieRes != 0) binding.icon.setAnimation(settings.lottieRes)
+        binding.button.text = settings.buttonTitle
+        binding.button.setOnClickListener { close(settings.buttonFunc) }
+        binding.backButton.text = settings.cancelTitle
+        binding.backButton.isVisible = settings.cancelTitle != null
+        binding.backButton.setOnClickListener { close(settings.cancelClickFunc) }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(canceledTouchOutside)
+        dialog?.setCanceledOnTouchOutside(settings.canceledTouchOutside)
     }
 
     private fun close(action: FragmentActivity.() -> Unit) {
@@ -59,6 +47,20 @@
         dismissAllowingStateLoss()
         activity.action()
     }
+
+    /** What one dialog shows and does; a recreated instance falls back to the defaults. */
+    private class Settings(
+        val title: String = "",
+        val content: String = "",
+        /** 0 means no animation is set, which leaves the icon view as inflated. */
+        val lottieRes: Int = 0,
+        val buttonTitle: String = "",
+        /** null hides the second button; any other text shows it. */
+        val cancelTitle: String? = null,
+        val canceledTouchOutside: Boolean = false,
+        val cancelClickFunc: FragmentActivity.() -> Unit = {},
+        val buttonFunc: FragmentActivity.() -> Unit = {},
+    )
 
     companion object {
         /** Shows the dialog under tag, unless one with that tag is already shown. */
@@ -76,14 +78,16 @@
         ) {
             if (fragmentManager.findFragmentByTag(tag) != null) return
             MessageDialog().apply {
-                this.title = title
-                this.content = content
-                this.lottieRes = mLottieRes
-                this.buttonTitle = buttonTitle
-                this.cancelTitle = cancelTitle
-                this.canceledTouchOutside = canceledTouchOutside
-                this.cancelClickFunc = cancelClickFunc
-                this.buttonFunc = buttonFunc
+                settings = Settings(
+                    title = title,
+                    content = content,
+                    lottieRes = mLottieRes,
+                    buttonTitle = buttonTitle,
+                    cancelTitle = cancelTitle,
+                    canceledTouchOutside = canceledTouchOutside,
+                    cancelClickFunc = cancelClickFunc,
+                    buttonFunc = buttonFunc,
+                )
                 // With false, neither back nor an outside touch closes the dialog, so only its
                 // buttons do.
                 isCancelable = canceledTouchOutside
